A report the server has answered with 200 can still come back as failed: if the response body breaks off or stalls, the caller and the report callback are told false, so delivered metrics may be sent again. A slow or very long body also holds the calling thread with no overall limit, and every report opens a new connection. The status alone should decide the result, as the documentation already says. Time spent on the body should be bounded, trouble reading it still logged, and the connection left open for the next report when the response was read completely.

The comment inside post says that only the status code decides the result, and the Javadoc on write promises true when the server answered 200. The code does not keep that promise. It stores the status in code, then reads the body one byte at a time inside the same try block, and only afterwards compares code with HTTP_OK. Any exception during that read skips the comparison, lands in the general catch, logs "report failed" and returns false.

That matters because a wrong false is worse here than it looks. MetricReporterImpl branches on !writer.write(batch), and that branch probably keeps the batch for another try, though what it does exactly still has to be checked. If so, a batch that the server has accepted goes out twice and the metrics are counted twice. The callback hears the same wrong outcome.

The second problem is the read loop itself. The ten second read timeout covers a single read, so it catches a silent server but not a slow one. The loop runs until the stream ends, with no limit on bytes or on total time, and it runs on the calling thread. All of that waiting is for content that is thrown away.

The third problem is that the draining buys nothing today. The usual reason to read a response to its end is to let the platform use the connection again, yet the finally block calls disconnect on success as well, which normally closes the idle socket. So each report pays for the body and for a new connection. Either the drain or the unconditional disconnect is pointless as things stand.

The smallest repair would be to stop reading the body and always disconnect. That fixes the result and the waiting, but it settles for a fresh connection on every report, and a metrics writer sends to the same address again and again. I prefer to keep the drain, give it limits, and let it answer one question: was the end reached? That answer goes into reusable, and the finally block disconnects only when it is false. The result of post comes from code and nothing else once the response stream has been obtained.

Error statuses need care. getInputStream throws for them, and that is how they end up logged and returned as false. I leave that call in post, outside the new drain method, so a 500 still reaches the same catch with the same message, and its connection is still closed because reusable was never set. Reading the error body to save that connection would add waiting to a path that fails at once today, so I leave it out. Statuses below 400 other than 200, such as 204, go through the drain and still give false from the comparison.

Take a 200 response that announces 100 bytes, delivers 40 and then goes silent. Under the present lines the next read waits ten seconds, throws a timeout, and post returns false. Under the new lines the same read throws inside drain, which logs "response body not read" and returns false for reuse; post then disconnects and returns true. Now take a server that sends those 100 bytes one at a time, nine seconds apart. No single read times out, so the present loop stays for about fifteen minutes before it returns true. The new loop gets its first byte after nine seconds, sees that two seconds have passed, gives up, and post returns true.

The limits are 64 KB and two seconds. Both are checked after a read returns, so the time limit cannot interrupt a read in progress; the worst case for the body is a little under two seconds plus one read of up to ten. I could try to shorten the read timeout once the status is in, but a timeout changed on an open HttpURLConnection is not reliably honoured, so I accept that bound and say so in the comment. An ordinary short reply never comes near either limit, and a body of exactly 65536 bytes still counts as read. Closing happens in try-with-resources, so a close that throws after a full read also ends in a disconnect.

Leaving the connection open does not guarantee reuse. The platform decides how long an idle connection is kept, and the server may close it or refuse to keep it alive, in which case the next report opens a new one as it does now. If a kept connection turns out to be dead, the platform probably reconnects by itself; if it does not, the failure takes the existing catch path and returns false, like any other network error.

A test against a small local server should pin the outcomes: a 200 with a truncated body gives true, a 500 gives false, and a 204 gives false. A body that trickles must return long before it is complete, still with true. Two reports in a row with short, complete replies should arrive over one connection, while a report whose body exceeds the limit should have its connection closed. The comments that tie silence to failure also need rewording, since silence after the status no longer fails the call.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of metric details into one encoded request and sends it over HTTP on the calling
  * thread. pack builds the request from a copy of the list, the current user id and the app id.
- * write encodes the request, posts it and tells the callback. Network errors are logged and count
- * as a failure.
+ * write encodes the request, posts it and tells the callback. Network errors are logged, and count
+ * as a failure unless the status had already arrived. A connection whose response was read to the
+ * end is left open for the next batch.
  */
 package com.duowan.monitor.core;
 
@@ -11,6 +12,7 @@
 import com.duowan.monitor.jce.MetricDetail;
 import com.duowan.monitor.jce.MetricDetailSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,10 @@
  */
 public class WupWriter {
     private static final String TAG = "WupWriter";
+    // Past either limit a new connection is cheaper than reading on to save the old one.
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final long MAX_DRAIN_NANOS = 2000000000L;
+    private static final int DRAIN_BUFFER_BYTES = 2048;
     private final MonitorSDK.InitConfig mConfig;
 
     public WupWriter(MonitorSDK.InitConfig config) {
@@ -45,7 +51,10 @@
         return MonitorUtils.buildPacket("metric", "reportDetailV2", "tReq", req);
     }
 
-    /** Returns true when the server answered 200; the config's callback hears the outcome. */
+    /**
+     * Returns true when the server answered 200, even if the rest of its response can't be read;
+     * the config's callback hears the outcome.
+     */
     public boolean write(List<MetricDetail> details) {
         // An empty or null batch sends nothing and doesn't reach the callback.
         if (details == null || details.isEmpty()) {
@@ -60,12 +69,13 @@
 
     private boolean post(byte[] body) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(mConfig.appSecret).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             // Ten seconds to connect and ten for each read, so a silent server holds the caller
-            // for that long before the call fails.
+            // for that long. Silence before the status fails the call, silence after it doesn't.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             try (OutputStream out = conn.getOutputStream()) {
@@ -74,20 +84,42 @@
             // The code is read before the body. getInputStream throws for error statuses, which
             // lands in the catch block and returns false.
             int code = conn.getResponseCode();
-            try (InputStream in = conn.getInputStream()) {
-                // The body is drained and discarded; only the status code decides the result.
-                while (in.read() != -1) {
-                }
-            }
+            // Only the status code decides the result; the body decides about the connection.
+            reusable = drain(conn.getInputStream());
             return code == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             MetricLogger.error(TAG, "report failed", e);
             return false;
         } finally {
-            if (conn != null) {
-                // Runs on success and on failure alike.
+            if (conn != null && !reusable) {
+                // A fully read connection stays open, so the platform can use it again.
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Discards the response body and closes it. Returns true when its end was reached, which
+     * leaves the connection fit for another request. The limits are checked between reads, so a
+     * read in progress can still take its full timeout.
+     */
+    private static boolean drain(InputStream body) {
+        byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+        long start = System.nanoTime();
+        int total = 0;
+        try (InputStream in = body) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_DRAIN_BYTES || System.nanoTime() - start > MAX_DRAIN_NANOS) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // The status is already known, so this costs the connection and not the report.
+            MetricLogger.error(TAG, "response body not read", e);
+            return false;
+        }
+    }
 }
